Texts.text works, but its locale lookup is harder to follow than a single table lookup should be. It tracks a -1 "no match" marker and turns an unset microedition.locale into a freshly allocated empty string just so equals can run. It then ends in two branches that both index STRINGS and differ only in which table they pick. I would like this reduced to one plain path: pick the table for the locale, fall back to the first table, return the entry. Every index must return exactly what it returns today, including for an unset or non-matching locale.

Today text(int index) reads microedition.locale on every call and starts with language set to -1 as a "nothing matched" marker. If the property is null, it replaces it with new String("") so that lang.equals can be called safely. It then loops over LOCALES, and on an exact match stores the position and breaks. Finally it checks the marker: with -1 it returns STRINGS[0][index], otherwise STRINGS[language][index]. The comment about ArrayIndexOutOfBoundsException sits inside only the first branch, although both branches throw it the same way.

The awkwardness comes from the method carrying state it does not need. The marker exists only to be tested once afterwards. The null handling exists only because equals is called on the property value rather than on the table entry. The two return statements are the same expression with a different first subscript. None of this changes the outcome: whether nothing matched or the property is unset, the result is always the first table, and with a match it is the matched table.

My plan is to pull "which table applies now" into a small private method that returns the String[] row itself. It returns STRINGS[i] straight from inside the loop on a match and STRINGS[0] after the loop otherwise. text then becomes a single expression: the table for the current locale, indexed by the caller's index. The marker, the break and the if/else all go away, because returning from the loop already says "found it", and falling out of the loop already says "use the fallback".

To remove the null special case, I reverse the comparison to LOCALES[i].equals(lang). String.equals returns false for a null argument, so an unset property simply matches no entry and reaches the fallback. That is exactly where the empty string used to lead it. This also drops the needless allocation of new String(""), which was never more than a placeholder for "matches nothing". The LOCALES entries are literals, so none of them is ever null and calling equals on them is safe.

I considered keeping the index-returning shape: a helper that returns an int, with -1 mapped to 0 either inside it or in text. That keeps a translation step between "which locale" and "which table" that the parallel arrays make unnecessary. Returning the row removes it. I also considered initialising language to 0 instead of -1 and dropping the second branch. That would keep the loop, the break and the null rewrite, and it hides the fallback as an initial value instead of stating it at the end.

I am deliberately not caching the table or the property. The class comment says the locale is read on every call, and I want that to remain true. Callers and tests probably do not depend on it, but it is a behaviour change that this task does not ask for. Matching also stays exact, so the comment that en-US does not match en and takes the fallback stays accurate. I keep that comment and extend it to explain why an unset property needs no special handling.

For an example, take index 11 with microedition.locale set to "en". The present code finds a match at position 0, sets language to 0 and returns STRINGS[0][11], which is "Classic Solitaire". The new code finds LOCALES[0] equal to "en", returns STRINGS[0] from the loop and indexes it at 11, which again gives "Classic Solitaire". Now take index 31 with the property unset. The present code turns null into "", matches nothing, keeps -1 and returns STRINGS[0][31], "Draw one card". The new code compares "en" with null, gets false, falls out of the loop to STRINGS[0] and returns "Draw one card" as well. A value such as "en-US" behaves just like the unset case in both versions.

The out-of-bounds case stays the same. With index 39, or any negative index, the present code throws ArrayIndexOutOfBoundsException from STRINGS[0][index]. The new code throws it from indexing the returned row, since that row is the same array. I move the comment about the exception onto the single return in text, where it now covers every path instead of only the fallback branch. The doc on STRINGS and its index list are untouched, because the table and its order do not change. VolumeList adding its position to 16 and DrawOptionList adding theirs to 31 keep working as before.

Two comments need a small touch. The class header says that with no match the first table is used; I add that an unset property goes the same way, because that is now a visible consequence of the comparison rather than of a hidden rewrite. The LOCALES doc says locale i selects STRINGS[i]; I add that STRINGS[0] also serves as the fallback. That fact now lives only in the new method's final return, and anyone adding a locale should know the first table has to stay the complete one.

Nothing outside the method changes in signature. text(int) keeps its name, its static modifier and its return type. The new helper is private, so no caller can come to rely on it. MainMenu, which compares list items against Texts.text(1), still gets the same string instance, since both versions return the same element of the same array. RulesTest, which asserts that text(11) is "Classic Solitaire", still passes.

For tests, the useful pins are the fallback cases. With microedition.locale unset, text(0) should return "New game". With it set to something like "en-US" or "de", the result should still come from the first table. With "en", the matched table should be used. An out-of-range index such as 39 should still throw ArrayIndexOutOfBoundsException. Checking 16 through 19 and 31 through 32 as runs would also guard the positional use by the list screens, though those runs are not touched here.

@@ -1,14 +1,16 @@
 /*
  * Looks up user-visible strings by index in a table per locale. The locale is read from
- * microedition.locale on every call and matched exactly against LOCALES; with no match the first
- * table is used. English is the only table, so every call returns from it. Callers pass fixed
+ * microedition.locale on every call and matched exactly against LOCALES; with no match, or with the
+ * property unset, the first table is used. English is the only table, so every call returns from
+ * it. Callers pass fixed
  * indexes, and some add a list position to a base index, so entries must keep their order.
  */
 package com.valnezo.solitaire;
 
 public class Texts {
     /**
-     * Parallel to the outer STRINGS array: locale i selects STRINGS[i].
+     * Parallel to the outer STRINGS array: locale i selects STRINGS[i]. STRINGS[0] is also the
+     * fallback for any locale that matches none of these, so it must stay the complete table.
      */
     private static final String[] LOCALES = { "en" };
 
@@ -74,30 +76,24 @@
             "Highest scores" } };
 
     public static String text(int index) {
+        // An index outside the table throws ArrayIndexOutOfBoundsException.
+        return table()[index];
+    }
 
-        // -1 means no locale matched.
-        int language = -1;
+    /**
+     * Returns the table for the current locale, or the first table when none matches.
+     */
+    private static String[] table() {
         String lang = System.getProperty("microedition.locale");
 
-        // An unset property becomes an empty string so equals can run. It then matches nothing and
-        // takes the fallback.
-        if (lang == null)
-            lang = new String("");
-
         // Matching is exact, so a value such as en-US does not match en. It takes the fallback,
-        // which here is the same table.
+        // which here is the same table. Calling equals on the LOCALES entry lets an unset
+        // property (null) match nothing without a special case.
         for (int i = 0; i < LOCALES.length; ++i) {
-            if (lang.equals(LOCALES[i])) {
-                language = i;
-                break;
-            }
+            if (LOCALES[i].equals(lang))
+                return STRINGS[i];
         }
 
-        if (language == -1) {
-            // An index outside the table throws ArrayIndexOutOfBoundsException.
-            return STRINGS[0][index];
-        } else {
-            return STRINGS[language][index];
-        }
+        return STRINGS[0];
     }
 }
